Product rows in the luxury new-customer list can only be looked at. The adapter offers no way to find out that a user tapped a product, so the code that owns the list cannot open that product or record which one drew interest. Please let the owner optionally receive taps on a row, with the tapped product entry and its position in the list. It should be possible to turn this on, replace it or turn it off while rows are already showing, without their images being loaded again. Owners that do not ask for taps must see no difference.

Today the adapter only moves data into rows. `onBindViewHolder` consists of a single call that hands `productList[position]` and `position` to the holder's `bind`, and `bind` fills in the image and the name. Nothing at that point attaches a click listener to `itemView`, and the adapter offers its owner nothing to attach one through. An owner that wants to react to a tap would have to go around the adapter with a touch listener on the `RecyclerView` and work out the row itself.

The adapter is the right place for this, because it already has the entry and the position together at bind time. I add a nullable property, `onProductClick`, which receives both values. `LuxuryNewComerDialogV2` creates the adapter with `LuxuryProductAdapter()` and then calls `updateData`, so a constructor argument would also have worked with a default value. A property suits that caller better, though: it keeps the adapter in a field, and a property can be set or cleared later without building a new adapter.

Setting the property later raises the question of rows that are already bound. If only future binds read it, a callback set after `updateData` could miss the rows on screen. The setter therefore has to trigger a rebind. A plain `notifyDataSetChanged()` would do that, but it would run the whole of `bind` again, including the image load, for a change that touches neither the image nor the name. I use `notifyItemRangeChanged` over the full item count with a private payload object instead, and override the `onBindViewHolder` variant that takes payloads. When every payload is `CLICK_PAYLOAD`, only the click handling is refreshed.

Every other case goes to `super.onBindViewHolder`, which calls the two-argument version and so performs the full bind. An empty payload list needs its own check, because `all` returns true on an empty list and an ordinary bind would otherwise be mistaken for a click refresh. If data is replaced and the callback is set before the next layout, `RecyclerView` treats the row as needing a full update and passes no payloads, so new content is not skipped.

Take a list with two entries whose `infoName` values are "Bag" and "Watch". At present, a tap on the second row reaches no code supplied by the owner. With `onProductClick` set, the same tap calls it with the "Watch" entry and position 1. If the owner then sets the property to null, the rows are rebound with the payload, the listener goes away, and a tap on "Watch" calls nothing again, while the image and name stay as they were.

Clearing has a trap in the platform. `View.setOnClickListener` makes the view clickable even when it is given null, so a row without a callback would start consuming taps that today can pass to the views behind it. The holder therefore records `itemView.isClickable` when it is created, before any listener is set, and puts that value back after clearing. This keeps owners that never set the property on today's touch behaviour, whatever the row layout declares. It also covers recycled rows, since each full bind either installs a fresh listener or clears the previous one.

The listener captures the entry and position given to that bind, so the two always belong together. A captured position would go stale if items were inserted or moved without rebinding, but `updateData` replaces the whole content and redraws every row, so each row gets its new position along with its new entry. I keep the signature of `bind` as it is and put the click handling in a separate `bindClick`, because the payload path needs to run that part alone.

One thing still has to be checked on a device: the listener sits on the whole row, so a child view that handles touches itself would take the tap first. The image and name views probably do not, as they only display content. The class comment should mention the callback as well, since it describes how owners use the adapter.

Tests should pin down that a tap reports the right entry and position, and that a row rebound to another entry reports the new one. They should also set, replace and clear the callback after the rows are bound, and check that the image is not loaded again. The last case is a row with no callback, whose clickable state should equal the one it was inflated with.

@@ -3,7 +3,7 @@
  * an image and a name. Callers push data through updateData. RecyclerView then calls
  * onCreateViewHolder to build rows and onBindViewHolder, which passes the entry at that position
  * to the holder's bind. A missing image or name clears that field, so a recycled row keeps nothing
- * from its last entry.
+ * from its last entry. Callers that want to react to taps on a row set onProductClick.
  */
 package com.ralsavex.uilib.dialog.module
 
@@ -32,6 +32,17 @@
     private val productList = mutableListOf<LuxuryNewComerDialogV2.DialogParams.ProductInfo>()
 
     /**
+     * Receives the tapped entry and its position in the list. While it is null, the default, rows
+     * do not react to taps. It can be set or cleared at any time.
+     */
+    var onProductClick: ((LuxuryNewComerDialogV2.DialogParams.ProductInfo, Int) -> Unit)? = null
+        set(value) {
+            field = value
+            // Rows that are already bound pick up the change without loading their images again.
+            notifyItemRangeChanged(0, itemCount, CLICK_PAYLOAD)
+        }
+
+    /**
      * Replaces the whole content rather than merging, then redraws every row; an empty list leaves
      * the view with no items.
      */
@@ -49,9 +60,23 @@
 
     override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
         holder.bind(productList[position], position)
+        holder.bindClick(productList[position], position, onProductClick)
+    }
+
+    override fun onBindViewHolder(holder: ProductViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === CLICK_PAYLOAD }) {
+            holder.bindClick(productList[position], position, onProductClick)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int = productList.size
+
+    private companion object {
+        /** Marks a rebind that only has to refresh the click handling of a row. */
+        val CLICK_PAYLOAD = Any()
+    }
 
     class ProductViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -59,6 +84,9 @@
             itemView.findViewById(ResId.sdv_product_image)
         private val tvProductName: ExcludeFontPaddingTextView =
             itemView.findViewById(ResId.tv_product_name)
+
+        /** The clickable state the row was inflated with, restored when there is no callback. */
+        private val inflatedClickable = itemView.isClickable
 
         fun bind(productInfo: LuxuryNewComerDialogV2.DialogParams.ProductInfo, position: Int) {
             // 设置商品图片
@@ -73,6 +101,20 @@
             // 设置商品名称
             tvProductName.text = productInfo.infoName ?: ""
         }
+
+        fun bindClick(
+            productInfo: LuxuryNewComerDialogV2.DialogParams.ProductInfo,
+            position: Int,
+            onClick: ((LuxuryNewComerDialogV2.DialogParams.ProductInfo, Int) -> Unit)?
+        ) {
+            if (onClick != null) {
+                itemView.setOnClickListener { onClick(productInfo, position) }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so reset the flag after it.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = inflatedClickable
+            }
+        }
     }
 
 }
